The account-linking tests check each provider alone. They read the first entry of provider_accounts as if it were the only one, and after an unlink they only look at the list. Nothing checks that Twitter and Facebook can be linked to the same user together. Nothing checks that removing one leaves the other working, or that an unlinked provider can no longer sign in. I want the tests to find linked accounts by provider rather than by position, and to prove that unlinking refuses later sign-ins. I also want a case where both links coexist and are removed one at a time, since Settings lets users do exactly that.

Today each test opens Settings as "bob" and turns one provider on: Twitter through the switch, Facebook through the presenter's createProviderAccount. It then reads provider_accounts from api/v1/users/me. It takes get(0) of that array and asserts its provider and provider_id. To show the link can log in, it posts to oauth/token with the provider's headers and reads the username back with the returned access token. After turning the switch off, it asserts only that the switch is unchecked and the array has size 0.

Three gaps follow from this. The first sits in a comment: get(0) presumes the new link is the account's only provider account. That holds only because each test links a single provider. As soon as two are linked, index 0 depends on the order the server returns them. A lookup by position would then pass or fail by accident of ordering.

The second gap is the unlink check. An empty provider_accounts array shows the server dropped the record from the user's profile. It does not show the token endpoint stopped honouring that provider's credentials. If the server kept a stale mapping from the Twitter id or the Facebook token to bob, the tests would still pass. A user who unlinked would then still be signed in through that provider.

The third gap is the combination itself. The settings screen has two independent switches, so a user can have both providers linked. Unlinking Twitter must not touch the Facebook record, and the reverse. No test covers this. An implementation that cleared all provider accounts on any unlink would pass both existing tests.

The fix for the first gap is a helper that walks a JsonArray and returns the object whose "provider" equals the requested name. If none matches, it fails with a message that prints the array. This needs JsonElement for the loop variable and a static import of Assert.fail. Because fail throws, the trailing return null is never reached, but the compiler needs it. I also considered sorting the array, or asserting on a known server order. Both would bake in a guess about server behaviour. A lookup by name asks only what the test means.

I don't want to lose anything the old get(0) lines checked. They asserted provider "twitter" (or "facebook") on the single entry, so the list had at least one entry of that provider. The new single-provider tests assert the array size is exactly 1 and then look the entry up by provider. That is at least as strict: if the lone entry had the wrong provider, the lookup fails. The provider_id assertions stay with the same expected values, "10002" for Facebook and the package-derived id for Twitter.

For the second gap, every unlink gets a sign-in attempt with the same headers that worked before, and asserts the token response has no "access_token" member. I check the absence of the token rather than a particular error code or message. The endpoint's exact rejection body is the server's business, and the test only needs to know no token was issued. One edge case: call parses the body with getAsJsonObject. An OAuth error from the token endpoint is almost certainly a JSON object such as an error/description pair. If it weren't, call would throw and the test would fail loudly rather than pass. That is the right direction for a test to err in.

To send the same headers twice without copying the OAuth Echo strings, I pull the provider-specific requests into helpers. One builds the Twitter request on top of signInRequest: the X-Auth-Service-Provider URL and the X-Verify-Credentials-Authorization header, with the consumer key from config and the "<id>-local" session token. The other adds the Facebook token header for a given token. The Twitter user id also moves into a helper, since three places now need it. The value is unchanged: the package name's hashCode masked with 0x7fffffffL and turned to a decimal string. The cast that digs SettingsFragment out of the activity's container becomes a helper too, because the new test needs the presenter as well. These helpers change no request. The headers, URL, body and Basic authorization are byte for byte what the inline code built before.

For the third gap, a new test links Twitter by its switch and Facebook through the presenter, as the existing Facebook test does. It asserts both switches are checked and the array has exactly two entries, each found by provider with its id. Both sign-ins must return bob. It then turns Twitter off. Twitter's switch must be unchecked and Facebook's still checked. The array must shrink to one entry, the Facebook one with "10002". The Twitter sign-in must be refused, while the Facebook sign-in still yields bob. Finally it turns Facebook off and expects an empty array and a refused Facebook sign-in. This order exercises both directions: a surviving link after a partial unlink, and a clean state after the last one.

Take the both-linked state as a worked example. Suppose the server returns the Facebook entry first. Under the old pattern, get(0) would yield {provider: "facebook", provider_id: "10002"}. A check expecting "twitter" would fail even though the link is fine. With the lookup, account(accounts, "twitter") skips the Facebook entry and returns the one whose provider_id equals twitterId(). This holds whichever order the server chooses. Now take a server that empties provider_accounts on unlink but keeps the Twitter mapping in its token grant. The old test would see size 0 and pass. The new one posts the Twitter echo headers again. If it sees an access_token in the reply, the assertFalse on has("access_token") fails.

One more point about the single-provider tests. Both begin from a fresh "bob" via SettingsTest.openSettings. The switch assertions at the start, assertFalse on Twitter's before the click, presumably rely on that helper resetting server state. The new test relies on the same thing. If openSettings did not reset provider accounts, the size assertions of 1 and 2 would catch it rather than hide it.

The file's header comment describes the flow as "unlinks and expects an empty list" and lists the helper chain. Both become incomplete. I'm rewriting it to mention the refused sign-in after unlinking, the combined test, lookup by provider rather than position, and the provider variants of signInRequest. The inline comments about OAuth Echo move with the code into the Twitter request helper. The comment about get(0) goes, because the presumption it describes is gone.

Nothing outside the file calls these private helpers, and the two existing test method names stay as they are. No production code changes. Every request still goes through call with a fresh OkHttpClient, the server URL still comes from config_base_url, and no protocol or stored value is touched.

@@ -2,15 +2,19 @@
  * Links and unlinks Twitter and Facebook accounts from Settings, then checks the result directly
  * on the server with OkHttp rather than through the app. Each test turns a link on, reads
  * provider_accounts from api/v1/users/me, and proves the link works by signing in on the token
- * endpoint with that provider's headers. It then unlinks and expects an empty list. The helpers
- * chain: signInRequest builds the token request, signIn takes access_token from it, me and
- * accounts read the user record with a token, and call runs every request.
+ * endpoint with that provider's headers. It then unlinks, expects an empty list and expects the
+ * same sign-in to be refused. A third test links both providers at once and unlinks them one at
+ * a time, checking that the other link survives. Accounts are found by provider, not position.
+ * The helpers chain: signInRequest builds the token request, the provider variants add their
+ * headers, signIn takes access_token from it, me and accounts read the user record with a token,
+ * and call runs every request.
  */
 package com.pelbetra.base.fragments;
 
 import android.support.v7.widget.SwitchCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelbetra.base.R;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkAccountsTest {
@@ -51,46 +56,81 @@
         twitter.performClick();
         device.settle();
         assertTrue(twitter.isChecked());
-        // The Twitter stand-in's session: user id from the package name, token "<id>-local".
-        String twitterId = String.valueOf(RuntimeEnvironment.getApplication().getPackageName().hashCode() & 0x7fffffffL);
-        // get(0) presumes the new link is the account's only provider account.
-        JsonObject account = accounts(graph.preferences().getAccessToken()).get(0).getAsJsonObject();
-        assertEquals("twitter", account.get("provider").getAsString());
-        assertEquals(twitterId, account.get("provider_id").getAsString());
-        // These are the OAuth Echo headers: the service URL to verify against, and an OAuth header
-        // carrying the app's consumer key and the session token.
-        String echo = "OAuth oauth_consumer_key=\"" + graph.config().getTwitterConsumerKey() + "\", oauth_token=\"" + twitterId + "-local\"";
+        JsonArray accounts = accounts(graph.preferences().getAccessToken());
+        assertEquals(1, accounts.size());
+        assertEquals(twitterId(), account(accounts, "twitter").get("provider_id").getAsString());
         // If an access token from this sign-in reads back as the same username, the link can be
         // used for login.
-        assertEquals("bob", me(signIn(signInRequest()
-                .header("X-Auth-Service-Provider", "https://api.twitter.com/1.1/account/verify_credentials.json")
-                .header("X-Verify-Credentials-Authorization", echo))).get("username").getAsString());
+        assertEquals("bob", me(signIn(twitterSignInRequest())).get("username").getAsString());
 
         twitter.performClick();
         device.settle();
         assertFalse(twitter.isChecked());
-        // Unlinking is checked as a provider_accounts array of size 0.
+        // Unlinking is checked as a provider_accounts array of size 0, and as a token endpoint
+        // that no longer issues an access token for the same headers.
         assertEquals(0, accounts(graph.preferences().getAccessToken()).size());
+        assertFalse(call(twitterSignInRequest()).has("access_token"));
     }
 
     @Test
     public void facebookLinksFromTheLoginsTokenOnAndUnlinks() {
         Device device = SettingsTest.openSettings("bob");
-        SettingsFragment settings = (SettingsFragment) ((SettingsActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment settings = settings(device);
         // Facebook's login can't be had here: from its access token on, as the fragment's login callback goes on.
         settings.presenter.createProviderAccount("10002", "facebook", "fb-token-bob", "");
         device.settle();
         SwitchCompat facebook = toggle(device, "fragment_settings_toggle_facebook");
         assertTrue(facebook.isChecked());
-        JsonObject account = accounts(graph.preferences().getAccessToken()).get(0).getAsJsonObject();
-        assertEquals("facebook", account.get("provider").getAsString());
-        assertEquals("10002", account.get("provider_id").getAsString());
-        assertEquals("bob", me(signIn(signInRequest().header("X-Honeycommb-Facebook-Token", "fb-token-bob"))).get("username").getAsString());
+        JsonArray accounts = accounts(graph.preferences().getAccessToken());
+        assertEquals(1, accounts.size());
+        assertEquals("10002", account(accounts, "facebook").get("provider_id").getAsString());
+        assertEquals("bob", me(signIn(facebookSignInRequest("fb-token-bob"))).get("username").getAsString());
 
         facebook.performClick();
         device.settle();
         assertFalse(facebook.isChecked());
         assertEquals(0, accounts(graph.preferences().getAccessToken()).size());
+        assertFalse(call(facebookSignInRequest("fb-token-bob")).has("access_token"));
+    }
+
+    @Test
+    public void twitterAndFacebookLinkSideBySideAndUnlinkOneAtATime() {
+        Device device = SettingsTest.openSettings("bob");
+        SwitchCompat twitter = toggle(device, "fragment_settings_toggle_twitter");
+        twitter.performClick();
+        device.settle();
+        settings(device).presenter.createProviderAccount("10002", "facebook", "fb-token-bob", "");
+        device.settle();
+        SwitchCompat facebook = toggle(device, "fragment_settings_toggle_facebook");
+        assertTrue(twitter.isChecked());
+        assertTrue(facebook.isChecked());
+        JsonArray accounts = accounts(graph.preferences().getAccessToken());
+        assertEquals(2, accounts.size());
+        assertEquals(twitterId(), account(accounts, "twitter").get("provider_id").getAsString());
+        assertEquals("10002", account(accounts, "facebook").get("provider_id").getAsString());
+        assertEquals("bob", me(signIn(twitterSignInRequest())).get("username").getAsString());
+        assertEquals("bob", me(signIn(facebookSignInRequest("fb-token-bob"))).get("username").getAsString());
+
+        // Unlinking Twitter leaves the Facebook link in place and usable.
+        twitter.performClick();
+        device.settle();
+        assertFalse(twitter.isChecked());
+        assertTrue(facebook.isChecked());
+        accounts = accounts(graph.preferences().getAccessToken());
+        assertEquals(1, accounts.size());
+        assertEquals("10002", account(accounts, "facebook").get("provider_id").getAsString());
+        assertFalse(call(twitterSignInRequest()).has("access_token"));
+        assertEquals("bob", me(signIn(facebookSignInRequest("fb-token-bob"))).get("username").getAsString());
+
+        facebook.performClick();
+        device.settle();
+        assertFalse(facebook.isChecked());
+        assertEquals(0, accounts(graph.preferences().getAccessToken()).size());
+        assertFalse(call(facebookSignInRequest("fb-token-bob")).has("access_token"));
+    }
+
+    private static SettingsFragment settings(Device device) {
+        return (SettingsFragment) ((SettingsActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private SwitchCompat toggle(Device device, String row) {
@@ -101,6 +141,36 @@
 
     private JsonArray accounts(String token) {
         return me(token).getAsJsonArray("provider_accounts");
+    }
+
+    /** The provider account with the given provider name, wherever it stands in the array. */
+    private static JsonObject account(JsonArray accounts, String provider) {
+        for (JsonElement element : accounts) {
+            JsonObject account = element.getAsJsonObject();
+            if (provider.equals(account.get("provider").getAsString())) {
+                return account;
+            }
+        }
+        fail("no " + provider + " account in " + accounts);
+        return null;
+    }
+
+    /** The Twitter session's user id, taken from the package name; its token is "<id>-local". */
+    private static String twitterId() {
+        return String.valueOf(RuntimeEnvironment.getApplication().getPackageName().hashCode() & 0x7fffffffL);
+    }
+
+    private Request.Builder twitterSignInRequest() {
+        // These are the OAuth Echo headers: the service URL to verify against, and an OAuth header
+        // carrying the app's consumer key and the session token.
+        String echo = "OAuth oauth_consumer_key=\"" + graph.config().getTwitterConsumerKey() + "\", oauth_token=\"" + twitterId() + "-local\"";
+        return signInRequest()
+                .header("X-Auth-Service-Provider", "https://api.twitter.com/1.1/account/verify_credentials.json")
+                .header("X-Verify-Credentials-Authorization", echo);
+    }
+
+    private Request.Builder facebookSignInRequest(String token) {
+        return signInRequest().header("X-Honeycommb-Facebook-Token", token);
     }
 
     private JsonObject me(String token) {
